The album list can't show which album is currently chosen. Every row is drawn the same way, so when the user comes back to the folder list, nothing shows which album's photos are on screen. The list shows a cover, a name and a count per album, and that is all.

The adapter should let its owner mark one album as the chosen one, set the mark again or clear it, and ask which album is marked. The marked album's name should stand out, here in bold. Rows that are not marked must look exactly as they do today, including when rows are reused while scrolling.

Today `getView` binds each row from its `AlbumInfo`. It sets the cover through the shared `ImageLoader`, puts the album name into `nameView`, and builds the count text from the size of the album's list. The position passed to `getView` only picks the album. Nothing about a row depends on any state the adapter holds beyond the list itself. So the adapter has no way to show a current album, and its owner has no way to ask which album that is.

The adapter needs to hold a position of its own. I will keep an int `selectedPosition` that starts at a public `NO_SELECTION` value of -1. The fragment that builds the adapter with `new AlbumAdapter(activity, albums)` then gets exactly today's rendering unless it opts in. Three methods go next to `getItemId`. A setter marks an album. A getter returns the position. A convenience method returns the marked `AlbumInfo` itself, or null, so the caller does not have to repeat the bounds check.

The setter normalises its argument. Any position outside 0 up to `getCount() - 1` becomes `NO_SELECTION`, so passing -1, or a stale index after the list shrank, simply clears the mark. If the normalised value equals the current one, it returns without calling `notifyDataSetChanged()`. That avoids a pointless rebind of every visible row. Otherwise it stores the value and notifies, so visible rows redraw at once.

For the visual cue I considered calling `setSelected` on the row view. A selector background in the row layout could then react to it. However, `ListView` manages the selected state of its children itself when it is not in touch mode, and the two would fight. So I change the name's typeface instead, which the list leaves alone. The marked row gets `Typeface.BOLD`. This needs an import of `android.graphics.Typeface` next to the existing `Bitmap` import.

Rows are recycled, so the typeface has to be set on every bind, not only on the marked row. Otherwise a bold row scrolled off screen would come back bold for another album. The unmarked style must also match what the layout defines. Calling `setTypeface(null, Typeface.NORMAL)` would wipe out any font the layout gives `info`. So when a row is inflated, I store `nameView.getTypeface()` in the `ViewHolder` as `normalTypeface`. On every bind I call `setTypeface(holder.normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. With `NORMAL`, `TextView` applies the given typeface unchanged, so an unmarked row keeps the layout's font. With `BOLD`, it derives a bold face from that same font. If `getTypeface()` returns null, both calls still work and fall back to the default face.

Two examples. Take three albums and no call to the setter. Today every name is drawn in the layout's typeface. With the change, `selectedPosition` is -1, no position matches, and every name is still drawn in the stored layout typeface, so nothing changes. Now call `setSelectedPosition(1)`. Today this method does not exist. With the change, the adapter stores 1 and notifies, and the row at position 1 draws its name in bold. `getSelectedAlbum()` returns the second `AlbumInfo`. A later `setSelectedPosition(5)` on the same three-album list clears the mark: position 5 is out of range, `selectedPosition` goes back to -1, and `getSelectedAlbum()` returns null.

Another edge case: the list the adapter holds may shrink after a position was marked, because it is the caller's own list. So `getSelectedAlbum` checks `selectedPosition >= getCount()` as well as `NO_SELECTION` before indexing, and returns null rather than throwing. `getView` needs no such check, because it only compares its own position with the stored one. No other behaviour changes: the cover loading, the display options, the count text and the item ids stay as they are.

A test should pin down four things. An adapter that was never marked draws every name in the layout's typeface. After marking position 1, only that row is bold. Rebinding a recycled view from the marked row for another position restores the normal typeface. An out-of-range position clears the mark, so `getSelectedPosition` returns `NO_SELECTION` and `getSelectedAlbum` returns null.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,10 @@
 	 */
 	private ViewHolder holder;
 	DisplayImageOptions displayOptions;
+	/** Value of the selected position when no album is marked as chosen. */
+	public static final int NO_SELECTION = -1;
+	/** Position of the album currently shown as chosen, or NO_SELECTION. */
+	private int selectedPosition = NO_SELECTION;
 	
 
 	public AlbumAdapter(Context context, List<AlbumInfo> albums) {
@@ -74,10 +79,37 @@
 		return position;
 	}
 
+	/**
+	 * Marks the album at the given position as the chosen one; its name is drawn in bold. A
+	 * position outside the list clears the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+		if (newPosition == selectedPosition) {
+			return;
+		}
+		selectedPosition = newPosition;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/** Returns the chosen album, or null when none is marked or the list no longer holds it. */
+	public AlbumInfo getSelectedAlbum() {
+		if (selectedPosition == NO_SELECTION || selectedPosition >= getCount()) {
+			return null;
+		}
+		return albums.get(selectedPosition);
+	}
+
 	public class ViewHolder {
 		public ImageView imageView;
 		public TextView nameView;
 		public TextView countView;
+		/** Typeface the layout gives the name, restored on rows that are not marked. */
+		public Typeface normalTypeface;
 	}
 
 	@Override
@@ -90,6 +122,7 @@
 			holder.imageView = (ImageView) convertView.findViewById(AppResources.Ids.imageView);
 			holder.nameView = (TextView) convertView.findViewById(AppResources.Ids.info);
 			holder.countView = (TextView) convertView.findViewById(AppResources.Ids.num);
+			holder.normalTypeface = holder.nameView.getTypeface();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -101,6 +134,9 @@
 		}
 
 		holder.nameView.setText(el.getName_album());
+		// Set on every bind so a recycled row never keeps the bold style of another album.
+		holder.nameView.setTypeface(holder.normalTypeface,
+				position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
 		// For an album holding 12 photos this shows "(12" followed by the photo_folder_num text
 		// and ")".
 		holder.countView.setText("(" + albums.get(position).getList().size()+ context.getString(AppResources.StringRes.photo_folder_num) + ")");
